The profile form loses whatever the user has changed when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The new screen loads the profile again and puts the server's values over the unsaved ones. Unsaved edits should survive: typed fields, picked options together with their codes, and the selected purpose. In that case no reload should run and no offline toast should appear. A screen recreated before the profile was fully filled in should go on loading it as it does today.

The form is long, and most of it is chosen from pickers, so losing it halfway is annoying. At present onCreate takes savedInstanceState, hands it to super and never looks at it again. It then asks only whether the network is available. If it is, loadData runs; if not, the no_network toast appears and the form stays empty. A first opening and a recreation in the middle of editing are treated exactly alike.

Three kinds of value are at stake, and they are lost in different ways. The typed inputs are EditText views with ids, and the platform saves and restores their text by default. That restoration happens after onCreate, so the old text does come back briefly. Then the load started in onCreate finishes, bindData runs, and the server's values replace it. The platform does its part and our own reload undoes it.

The picker rows are worse off. They are plain TextView objects, whose text the platform does not keep unless told to, and a view's tag is not kept at all. The tag matters here because it carries the code that belongs to the displayed name. Bringing back only the visible text would give a form that looks right but has no codes behind it, which is more dangerous than an obviously empty one. Text and tag therefore have to travel together.

The third value is purposeIndex, an ordinary field that starts at 0 in every new instance. Suppose the profile arrives with jobOpportunity "3", so purposeIndex becomes 3, and the user then selects option 5. After a rotation today the new instance starts at 0, the load brings "3" again, and the detail rows expand with purposeIcon4 highlighted. The choice of 5 is gone. With the state carried over, the new instance reads 5, sets the field and repaints, so the rows are collapsed and the entry at index 5 is the highlighted one.

Offline the present result looks different but is no better. With the same edits and no connection, the recreated screen shows the toast, the pickers come up empty and purposeIndex is 0, while the typed inputs return because no load overwrites them. The user faces a half-filled form. With the saved state, the pickers and the purpose return beside the typed text, and the toast is not shown because nothing needs the network.

The main decision is when the saved form can be trusted. Checking only that savedInstanceState is non-null is tempting but wrong: a rotation during the loading dialog would also deliver a bundle, and skipping the load then would leave an empty form that never fills. So I keep a flag, dataBound, which turns true only at the end of a successful bindData or of a restore, and I store form state only when it is set. onCreate restores when the bundle carries that mark and otherwise takes the existing network branch unchanged.

Placing the flag after updatePurposeViews in bindData is deliberate. A missing key or a non-numeric jobOpportunity throws before that point, and the catch blocks swallow the exception, so the flag stays false after a partial fill. A recreated screen then loads again, just as it does now. Setting the flag at the top would freeze a half-bound profile across every later rotation.

One consequence is that text typed into a form that never received its profile is still overwritten if a later recreation finds the network up. I accept that. Such a form lacks the user's existing values, and today's recreation gives it another chance to get them. Preserving it would mean deciding how to merge a late profile into partial input, which is a separate question.

For the pickers I go through a list of view ids rather than the fields. The reason is jobLocationView: it is static, and other classes read it as ModifyInfoActivity.jobLocationView, so it can point at a view of another instance of this screen. Saving through it could store the wrong location or meet a null. Calling findViewById on the activity being saved always gives that activity's own view. The static field itself stays as it is for those callers.

The bundle keys are built from the position in that list, so one array drives both saving and restoring and the two cannot drift apart in order. Using the numeric resource ids as keys would also work within one build, but those numbers may change between builds, and positions are easier to read when inspecting a bundle.

The tags need a little care over their type. bindData sets strings, but the click listener's picking code sets them too, probably also with strings, and that should be checked. I store the tag as a Serializable instead of calling toString on it, so a String comes back as a String and an Integer would come back as an Integer. A view without a tag stores nothing, and getSerializable returns null for it, which is the same as having no tag.

To repaint the purpose I use updatePurposeViews, not selectPurpose. As its comment says, updatePurposeViews always repaints and does not change purposeIndex, so I set the field first, the same order bindData follows. The expanded or collapsed state of the detail rows follows the restored index: 1 to 4 expand them, anything else collapses them. If a click can open the rows independently of the selected purpose, that bit of presentation is not remembered. It costs the user one tap and no data, so I don't store it separately.

restoreForm also sets dataBound to true. Without that, a first rotation would keep the edits and a second one would save nothing and reload, which would be a baffling bug to track down. There is a trade-off in not reloading: a process restored after a long time shows the values as they were when it was left, not whatever the server holds by then. For an edit form with possibly unsaved work, I think that is the right preference, and opening the screen afresh still loads.

A test should bind a profile, change one typed input, one picker's text and tag, and the purpose, then recreate the activity and check that all of them return and that no load starts. Recreating twice in a row should give the same result, which pins the flag being set on restore. Recreating before bindData has run, and after a bindData that failed on a missing key, should both still go to the network branch. Finally, a picker tag should be compared by type as well as by value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit their personal profile, then send it back for saving. onCreate binds
- * the views and attaches one shared click listener to every row. If the network is up, it shows a
- * loading dialog and starts LoadInfoThread; otherwise it shows a toast. bindData fills the form
+ * the views and attaches one shared click listener to every row. An instance recreated after its
+ * profile was filled in takes the form, edits included, from the saved state. Otherwise, if the
+ * network is up, it shows a loading dialog and starts LoadInfoThread; if not, it shows a toast.
+ * bindData fills the form
  * from a JSONObject: each picker view's text gets the display name and its tag gets the matching
  * code. save runs validateInput and, only when every field is filled, starts SaveInfoThread behind
  * a loading dialog. purposeIndex and the six purpose icons together track which single purpose
@@ -22,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 import brivonix.com.cn.R;
 import brivonix.com.cn.BrivonixApplication;
@@ -67,9 +71,31 @@
 	private RelativeLayout detailLayout5;
 	/**
 	 * Index into purposeIcons of the highlighted option, from 0 to 5. It starts at 0 and bindData
-	 * overwrites it from the "jobOpportunity" value.
+	 * overwrites it from the "jobOpportunity" value, or restoreForm from the saved state.
 	 */
 	int purposeIndex = 0;
+	/**
+	 * True once the form holds a complete profile, either from bindData or from restoreForm. Only
+	 * then is the form worth keeping for a recreated instance.
+	 */
+	private boolean dataBound = false;
+	
+	private static final String STATE_DATA_BOUND = "dataBound";
+	private static final String STATE_PURPOSE_INDEX = "purposeIndex";
+	/** The position in PICKER_VIEW_IDS is appended to these two keys. */
+	private static final String STATE_PICKER_TEXT = "pickerText";
+	private static final String STATE_PICKER_TAG = "pickerTag";
+	
+	/** Views whose text is a display name and whose tag is the matching code. */
+	private static final int[] PICKER_VIEW_IDS = {
+		R.id.sexView,
+		R.id.jobSortView,
+		R.id.jobLevelView,
+		R.id.educationView,
+		R.id.workYearView,
+		R.id.jobLocationView
+	};
+	
 	private ImageView purposeIcon1;
 	ImageView detailIcon;
 	private ImageView purposeIcon2;
@@ -125,8 +151,8 @@
 
 	/**
 	 * Unlike selectPurpose, this always repaints and does not change purposeIndex itself, which is
-	 * why bindData sets the field before calling it. Indices 1 to 4 expand the detail rows and
-	 * point the arrow up; 0, 5 or any other value collapses them. Example: index 3 shows
+	 * why bindData and restoreForm set the field before calling it. Indices 1 to 4 expand the
+	 * detail rows and point the arrow up; 0, 5 or any other value collapses them. Example: index 3 shows
 	 * detailLayout2 to detailLayout4 and purposeLayout2, and checks purposeIcon4. An index outside
 	 * 0 to 5 leaves every icon normal.
 	 */
@@ -287,6 +313,8 @@
 			// purposeIcon4.
 			purposeIndex = Integer.valueOf(data.getString("jobOpportunity"));
 			updatePurposeViews(purposeIndex);
+			// Set last, so a profile that failed partway is loaded again by a recreated instance.
+			dataBound = true;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -357,12 +385,51 @@
 		// assigns. If either ran first, a null field would throw.
 		bindViews();
 		setListeners();
-		// When offline, nothing is loaded, so the form stays empty and purposeIndex stays 0.
-		if (NetworkUtils.isNetworkAvailable(this)) {
+		// A saved form may hold unsaved edits, and loading would overwrite them. Without one, and
+		// when offline, nothing is loaded, so the pickers stay empty and purposeIndex stays 0.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_BOUND)) {
+			restoreForm(savedInstanceState);
+		} else if (NetworkUtils.isNetworkAvailable(this)) {
 			loadData();
 		} else {
 			showToast(getString(R.string.no_network));
 		}
+	}
+
+	/**
+	 * Keeps the pickers and the selected purpose for a recreated instance. The platform already
+	 * keeps the text of the EditText inputs, but neither text nor tag of a plain TextView.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!dataBound) {
+			return;
+		}
+		outState.putBoolean(STATE_DATA_BOUND, true);
+		outState.putInt(STATE_PURPOSE_INDEX, purposeIndex);
+		for (int i = 0; i < PICKER_VIEW_IDS.length; i++) {
+			// Looked up by id because the static jobLocationView may belong to another instance.
+			TextView picker = (TextView) findViewById(PICKER_VIEW_IDS[i]);
+			outState.putString(STATE_PICKER_TEXT + i, picker.getText().toString());
+			Object code = picker.getTag();
+			if (code instanceof Serializable) {
+				outState.putSerializable(STATE_PICKER_TAG + i, (Serializable) code);
+			}
+		}
+	}
+
+	/** 恢复未保存的编辑内容 */
+	private void restoreForm(Bundle state) {
+		for (int i = 0; i < PICKER_VIEW_IDS.length; i++) {
+			TextView picker = (TextView) findViewById(PICKER_VIEW_IDS[i]);
+			picker.setText(state.getString(STATE_PICKER_TEXT + i));
+			picker.setTag(state.getSerializable(STATE_PICKER_TAG + i));
+		}
+		purposeIndex = state.getInt(STATE_PURPOSE_INDEX);
+		updatePurposeViews(purposeIndex);
+		// The form is complete again, so the next recreation must keep it too.
+		dataBound = true;
 	}
 
 	@Override
